Only exact lowercase codes get their own title suggestions, so a language reported as "pt-BR", "pt_BR" or "ES" falls to English suggestions. The English fallback is also left to each caller. The settings should turn any language code into the suggestions language to use.

Right now the settings expose only the bare list `suggestionsSupportedLanguages` ("en", "es", "pt"). Its comment says the other languages get the English suggestions, but nothing here does that. The add-item controller calls `contains(language)` and must handle the fallback itself. Because the check is an exact string match on the list, any code that carries a region, or is not all lowercase, is treated as unsupported. "pt-BR" and "ES" both end up with English suggestions, even though Portuguese and Spanish suggestions exist.

I want the settings to own that decision, since they already own the list of supported languages. The plan is a static method that takes the raw language code. It cuts the code at the first '-' or '_' and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns that code if it is in the list, and otherwise a named default. Making the default a constant next to the list means the fallback is stated once, in data, and not repeated as a literal "en" by callers. I could instead put regional variants such as "pt-br" into the list, but that would grow with every region and still miss case differences. The list itself stays unchanged, so the existing `contains` call in the controller still compiles and behaves as it does now. Switching the controller to the new method can come separately.

Edge cases. A null code returns the default. An empty string splits to "", which is not in the list, so it also returns the default. A plain supported code like "es" comes back unchanged. The list's comment has to say where the fallback comes from, and the method needs `java.util.Locale` imported.

Examples. With "PT_br", `contains` is false today, so the caller shows English. The new method returns "pt". With "fr-CA", both today's check and the new method lead to "en". A test should cover "es", "ES", "pt-BR", "pt_BR", "fr", "" and null.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,10 +47,28 @@
     }
 
     /**
+     * The language whose title suggestions are used when the user's language has none of its own.
+     */
+    public static final String defaultSuggestionsLanguage = "en";
+
+    /**
      * The languages (ISO 639 codes) that have their own title suggestions; the others get the
-     * English ones.
+     * ones of {@link #defaultSuggestionsLanguage}.
      */
     public static final List<String> suggestionsSupportedLanguages = Collections.unmodifiableList(Arrays.asList("en", "es", "pt"));
+
+    /**
+     * Returns the language whose title suggestions should be shown for the given language code,
+     * which may carry a region (such as "pt-BR" or "pt_BR") and be in any letter case; unsupported
+     * or missing codes get {@link #defaultSuggestionsLanguage}.
+     */
+    public static String getSuggestionsLanguage(String language) {
+        if (language == null) {
+            return defaultSuggestionsLanguage;
+        }
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return suggestionsSupportedLanguages.contains(code) ? code : defaultSuggestionsLanguage;
+    }
 
     /**
      * How often each ad provider is picked, relative to the others.
